On the diary template screen, edits only reach Settings when Done is tapped. Pressing Back closes the screen normally and quietly throws away whatever was typed since the last Done. This is easy to do by accident, because signed-out users never see the screen close on Done and may think Back is how to leave it. Leaving with Back should keep the edit: save it locally, upload it the same way Done does when the account is signed in, and then close. If nothing changed, Back should behave exactly as it does now.

Right now the screen loads `Settings.getDiaryTemplate()` into the `EditText` in `onCreate` and puts the cursor at the end. The only path that writes anything back is `didTapDone`. It stores the text with `Settings.setDiaryTemplate`, returns early if `RijiCloudConnect` is not authorized, and otherwise posts the text under "template" to "client_template" behind a `LoadingDialog`, finishing the activity when the reply comes. Back is never overridden, so it takes the default path and the activity finishes with the typed text unsaved.

Nothing is wrong with the save logic itself. The gap is that it can only be reached one way. A signed-out user taps Done, sees nothing happen (the header comment says the screen stays open), and then presses Back to leave. That particular case does save, because Done already ran. But a user who edits and presses Back without tapping Done loses the text, and nothing tells them. The header comment describes Done as the only save trigger, so this is how the screen is meant to work today, not an accident. It is still a rough edge for a single-field editor.

I see three possible answers. The first is to ask on Back whether to discard the changes. That needs a dialog with new user-facing text, and this screen has no string resources for it. The second is to save on every keystroke. That would write Settings constantly and, for signed-in users, would raise the question of when to upload. The third is to treat Back as an implicit Done when the text differs from what is stored. That reuses the existing save and upload path and needs no new text, so I take it.

To know whether there is anything to save, the activity needs the value it last stored. I keep it in a new field, set it from the loaded value in `onCreate`, and update it every time a save runs. A small `hasUnsavedChanges` compares the current text against it. The template can come back null, and then the `EditText` shows an empty string, so I treat a null stored value as "". Otherwise just opening and closing the screen with no template would count as a change and write "" over the null.

The body of `didTapDone` moves into a `saveTemplate(boolean)` method that does the same work. The flag only matters on the signed-out branch. Done passes false, so a signed-out Done still saves and leaves the screen open, as before. Back passes true, so a signed-out Back saves and then calls `finish()`, which is what the user asked for by pressing Back. On the signed-in branch nothing depends on the flag. The JSON payload, the "client_template" endpoint, the loading dialog, the weak reference, the `mHandler` hop and the finish after success or failure all stay as they are. So Back with a change behaves like Done followed by leaving.

`onBackPressed` then becomes short. With no unsaved change it calls `super.onBackPressed()` and returns, which keeps today's behaviour, including anything `BaseActivity` may do there. With a change it calls `saveTemplate(true)` and does not call super, because the signed-in branch must stay open until the reply arrives.

Example one. The stored template is "Mood:" and the user types it into "Mood: good", then presses Back. Today the activity finishes and Settings still holds "Mood:". With the new lines, `hasUnsavedChanges` sees "Mood: good" against "Mood:" and calls `saveTemplate(true)`. Settings gets "Mood: good". If signed out, the screen closes at once. If signed in, the loading dialog appears, "Mood: good" is posted under "template", and the screen closes when the callback runs, whatever the result.

Example two. The stored template is null and the user opens and leaves the screen without typing. The field holds "", the saved value is treated as "", there is no change, and Back goes through `super.onBackPressed()` with no Settings write and no network call, same as today. The same holds after a signed-out Done: the saved value already equals the text, so a later Back just closes.

There is one edge I looked at. Pressing Back while the upload dialog is showing is probably consumed by the dialog, since it is modal. Even if it reaches the activity, the saved value was updated before the post, so `hasUnsavedChanges` is false and Back only finishes the activity early. The callback already checks `weakself.get()` and returns if it is gone, so nothing new breaks. I am not adding a pending-request flag. That is a separate concern from keeping edits on Back.

Outside this class nothing changes. Another screen starts this activity with a plain intent, and a cloud account test builds it through Robolectric's setup, and neither depends on `didTapDone` or on Back behaviour. The header comment does need updating, because it currently presents Done as the only trigger. I also adjust the comment on the signed-out early return so it covers both cases.

For tests, I want to cover these cases. Back after an edit while signed out stores the new text in Settings and finishes the activity. Back with no edit calls no Settings write and finishes normally. Back after an edit while signed in shows the loading dialog and posts "template" to "client_template" without finishing until the callback. Done while signed out still saves and leaves the activity running. A null stored template with an untouched field is not treated as a change.

@@ -3,7 +3,8 @@
  * stores the text locally first. When the cloud client is authorized, it then posts the text under
  * "template" to "client_template" behind a loading dialog and closes the screen once the reply
  * arrives, whether it succeeded or failed. When not authorized, the screen stays open after
- * saving.
+ * saving. Pressing Back with unsaved edits saves them the same way, uploading when authorized,
+ * and closes the screen in both cases; Back without edits simply closes it.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -30,6 +31,11 @@
     private EditText textView;
 
     /**
+     * The template as last stored in Settings, used to tell whether Back has anything to save.
+     */
+    private String savedTemplate;
+
+    /**
      * Created on the main thread; it moves the network callback back onto that thread before the
      * dialog and activity are touched.
      */
@@ -51,6 +57,7 @@
         });
 
         String value = Settings.getDiaryTemplate();
+        savedTemplate = value;
         textView.setText(value);
         // A null template puts the cursor at 0 instead of at the end.
         textView.setSelection(value == null ? 0 : value.length());
@@ -59,13 +66,38 @@
     }
 
     private void didTapDone() {
+        saveTemplate(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving with Back keeps the edit instead of discarding it.
+        saveTemplate(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        String current = textView.getText().toString();
+        // A null stored template shows as empty text, so empty text is not a change.
+        String saved = savedTemplate == null ? "" : savedTemplate;
+        return !current.equals(saved);
+    }
+
+    private void saveTemplate(final boolean closeWhenSignedOut) {
         String value = textView.getText().toString();
         Settings.setDiaryTemplate(value);
+        savedTemplate = value;
 
         RijiCloudConnect rijiCloudConnect = RijiCloudConnect.getInstance();
         // The local copy is already saved at this point, so a signed-out user keeps the edit with
-        // no network call.
+        // no network call. Done leaves the screen open; Back closes it.
         if (!rijiCloudConnect.isAuthorized()) {
+            if (closeWhenSignedOut) {
+                finish();
+            }
             return;
         }
 
